The back key and the back arrow on the web page screen both close the screen at once, even after the user has followed links inside the page. One tap throws away everything they browsed and drops them out of the page entirely. Back should instead return to the previous page inside the web view, and close the screen only when there is nowhere left to go back to. Pages that were loaded twice in a row should not need two taps. Users should still have a quick way to leave the screen immediately, whatever page they are on.

Right now the screen has two ways back, and neither looks at the web view. `onBackPressed` calls `exit()`, which only calls `finish()`. The comment there says it plainly: back always closes the screen, and the page history is not walked back. The `iv_cqg_back` case in `onClick` calls `finish()` directly. The web view is set up with JavaScript and DOM storage, so the page is clearly meant to be browsed, and links inside it push entries onto the web view's back/forward list. That list is simply ignored.

The cause is only that nothing consults the web view before finishing. The fix belongs in this activity, because it owns the key handling and the arrow. The web view client and the chrome client live in their own classes. I would rather not touch them for something that is purely about how this screen reacts to back.

The obvious minimal version is `if (webView.canGoBack()) webView.goBack(); else exit();`. That works for plain link-following. It has one awkward case, though: the back/forward list can hold consecutive entries with the same address. That happens when a page calls for a reload of itself or loads its own address again. With `goBack()` the user taps back, nothing visibly changes, and they have to tap again.

So instead I copy the list with `copyBackForwardList()` and read the current index and the current item's URL. I walk backwards to the nearest earlier entry whose URL differs from the one shown now. Then I jump there in one step with `goBackOrForward(index - current)`. If no earlier entry has a different address, I report that there is nowhere to go, and the screen closes. I keep this in a small method that returns a boolean, `goBackInPage()`, plus a `navigateBack()` that falls back to `exit()`. Both the back key and the arrow then share exactly the same rule.

I am deliberately not trying to detect script redirects, where going back to A sends the user straight forward to B again. From the list alone I cannot tell a redirect from a page the user chose to visit. Guessing would skip real pages. Matching identical addresses is a rule I can state exactly and that never hides a page the user actually saw.

For the "leave immediately" part, I use a long press on the back arrow, set up in `loadData` next to the existing click listeners. A long press calls `exit()` and consumes the event, so the click does not also fire. I considered a separate close button, but apart from the web view and the progress bar, the only views the activity uses from the layout are the three already wired up. Adding a view is outside this activity's code. A long press on the same arrow needs no layout change.

The hardware back key keeps no such shortcut. It only steps back, which matches how a browser behaves. Because the arrow has the long press, there is always a one-gesture way out.

Edge cases. When the `data` extra is null or empty, no page is ever loaded. `canGoBack()` is false, `goBackInPage()` returns false, and back closes the screen as it does today. I also guard `webView == null`. `onBackPressed` can in principle arrive before `initTitle` has looked up the view, and in that case the screen should just close rather than crash.

I also null-check each `WebHistoryItem` and its URL. An entry without a URL is never chosen as a target, and the walk continues past it. When the current item's URL is null, any earlier entry with a URL counts as different, so the user can still go back.

The loop runs from `current - 1` down to `0` inclusive, so the very first entry, the address from the extra, is reachable.

Two examples. First, the user opens the screen with page A, then follows a link to B. The list is [A, B] with current index 1. Today either back tap finishes the activity. With the new lines, the loop looks at index 0, finds A, which differs from B, and calls `goBackOrForward(-1)`. The screen shows A. Another back tap then finds `canGoBack()` false and closes the screen.

Second, the list is [A, B, B] with current index 2. Today the result is again an immediate finish. With the new lines, index 1 is B, equal to the current address, so it is skipped. Index 0 is A, so the call is `goBackOrForward(-2)` and A appears after one tap. If the list were [A, A] at index 1, no differing entry exists, so back closes the screen, which is what a user looking at A would expect.

Other things have to change with this. The comment above `onBackPressed` becomes false and has to say the new rule. The comment in `loadData` says all three handlers lead to `onClick`, which stops being true once the long-press listener sits beside them. The header comment promises a button "to go back", and it should describe the stepping and the long press. Two imports are needed, `WebBackForwardList` and `WebHistoryItem`.

`exit()` stays as it is and becomes the single place that finishes. The arrow's click therefore now goes through `navigateBack()` instead of calling `finish()` itself. Nothing else in the activity changes: sharing, the invest request, and `onActivityResult` are left alone. The other classes hold a reference to the activity and construct themselves with it, and none of that depends on back handling.

A test should cover the following, probably with a Robolectric-driven activity and a web view whose list can be seeded. With an empty extra, back finishes the activity. With [A, B], back shows A and a second back finishes. With [A, B, B], one back lands on A, not on the duplicate B. A long press on `iv_cqg_back` finishes the activity even when the page has history, and does not also trigger the click path. A back press before the view is initialised finishes without an exception.

@@ -5,11 +5,15 @@
  * non-empty, but always installs the chrome client. Sharing opens a share board over
  * AppConfig.shareMediaList. The invest button sends a token-bearing GET to the "summary" endpoint
  * and hands the reply to RechargeCallback. onActivityResult passes every result on to UMShareAPI.
+ * Back, from the key or the arrow, steps through the page's own history before closing the screen,
+ * passing over entries that repeat the address shown; a long press on the arrow closes it at once.
  */
 package com.zalrera.android.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -70,11 +74,19 @@
     }
     @Override
     protected void loadData() {
-        // Click handlers are attached here rather than in initListener, and all three lead to
-        // onClick below.
+        // Click handlers are attached here rather than in initListener, and all three clicks lead
+        // to onClick below.
         findViewById(R.id.rl_pdetail_share).setOnClickListener(this);
         findViewById(R.id.tv_pdetail_ljtz).setOnClickListener(this);
         findViewById(R.id.iv_cqg_back).setOnClickListener(this);
+        // A long press on the back arrow closes the screen at once, whatever page is shown.
+        findViewById(R.id.iv_cqg_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exit();
+                return true;
+            }
+        });
 
 
     }
@@ -95,7 +107,7 @@
                         .build().execute(new RechargeCallback(this, this, false, false));
                 break;
             case R.id.iv_cqg_back:
-                finish();
+                navigateBack();
                 break;
         }
     }
@@ -111,12 +123,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen; the WebView's own page history is not walked back.
-        exit();
+        // Back steps through the WebView's page history and closes the screen only when there is
+        // no earlier page left.
+        navigateBack();
+    }
+
+    /**
+     * Shows the previous page if there is one, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            exit();
+        }
     }
 
     private void exit() {
         finish();
 
     }
+
+    /**
+     * Steps back to the nearest earlier page whose address differs from the one shown now, so that
+     * repeated entries of the same address take no extra tap. Returns false when there is no such
+     * page, including when nothing was ever loaded.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
 }
